The event holding a list of email addresses can only be given a whole new array. Code that wants to add one address, drop one, check whether one is present or read a single entry has to copy and rebuild the array by hand. That is easy to get subtly wrong: mutating the array that is already held, forgetting to raise the "was set" flag, or leaving null instead of an empty list. The event should support adding, removing, counting, fetching and looking up individual addresses directly. It must keep the existing set/unset and serialization behaviour intact.

Today the only ways to change the addresses are setEmailAddresses, copyEmailAddresses and updateEmailAddresses, and all three take a complete Ail7StructEmailAddress[]. The event exists to carry a list of addresses, so the list operations belong here, not in every caller. A caller that wants to append one address has to call getEmailAddresses, allocate a longer array, copy, append and hand the result back through setEmailAddresses. Removal is the same loop in reverse. Nothing in the class helps with either.

The hand-rolled version has several pitfalls the class can avoid. If a caller writes into the array returned by getEmailAddresses, it silently alters the event without going through the setter. If the field was never set, getEmailAddresses returns null and the caller must special-case it. If a caller removes the last entry and stores null, serialize still emits "EmailAddresses" because the flag is up, but now with a null value rather than an empty list. That distinction matters to whoever reads the serialized event.

I want to add a group of element-level operations, all going through setEmailAddresses so the flag logic stays in one place. There is an appending method taking varargs, so one address or several can be passed. There is a removal method for a single address. There is a count, an indexed getter and a contains check. A private index lookup backs both contains and remove's opening check, and remove's own loop repeats the same Objects.equals test, so both apply one matching rule.

For matching I follow the rule updateEmailAddresses already relies on. Arrays.equals compares elements with equals and treats two nulls as equal. java.util.Objects.equals gives exactly that per element, so I import Objects. Removing an address then matches the same entries that Arrays.equals would consider equal, and the two notions of sameness in the class agree.

Appending always builds a fresh array. If nothing is held, I clone the argument before storing it, so a caller's varargs array is never aliased. Otherwise I take Arrays.copyOf of the current array, grown by the argument's length, and System.arraycopy the new entries onto the end. The previously held array is never written to, so anyone who fetched it earlier still holds an unchanged snapshot. A null or zero-length argument returns this and changes nothing, in the spirit of copyEmailAddresses skipping null. The flag is not raised just because a caller passed nothing. When real entries are appended, the flag goes up even if the field was unset or explicitly null before. That is what makes an added address show up in toString and serialize.

Removal drops every entry equal to the argument, not just the first. With the list treated as a set of recipients, a duplicate left behind would be surprising. The method returns true if anything was removed and false otherwise. Because it first checks the index lookup, which returns -1 when the array is null, it never touches a null array. When something is removed, the survivors are packed into a new array, trimmed with Arrays.copyOf and stored through setEmailAddresses. Removing the last entry leaves an empty array, not null, and the field stays set.

I considered letting removal reset the flag when the list becomes empty, or storing null. I reject both. The class explicitly distinguishes "never set", "set to null" and "set to something". An event whose addresses were all removed is a set-but-empty list, and the caller can still call setEmailAddresses(null) if they really mean null. I also considered backing the field with a java.util.List. But getEmailAddresses, the serializer call and the stored format all use the array type, and changing that would ripple outward. Fresh arrays per change are cheap for lists this size.

The count returns 0 when nothing is held, so callers can loop from 0 to getEmailAddressCount() without a null check. The indexed getter checks the bound against that count and throws IndexOutOfBoundsException with the index and count in the message. That includes the case where the array is null, which would otherwise surface as a NullPointerException. getEmailAddresses keeps returning the raw array as before, and setEmailAddresses, copyEmailAddresses, updateEmailAddresses, append, serialize, isBlank and clone are untouched. The header comment at the top of the class describes the field's behaviour, so I extend it to cover the new operations.

Two examples. Start with an event holding [a, b] and call addEmailAddresses(c). Today there is no such call, and the caller builds [a, b, c] manually. With the change, the event holds a new array [a, b, c], the old [a, b] object is untouched, and isSetEmailAddresses is true. Now take a fresh event, with the flag down and the array null, and call removeEmailAddress(a). It returns false, the flag stays down and isBlank stays true. Calling addEmailAddresses(a) on that fresh event instead stores [a], raises the flag and makes serialize emit the field.

Next, an event holding [a, b, b]: removeEmailAddress(b) returns true and leaves [a]. Calling removeEmailAddress(a) after that returns true and leaves an empty array with the flag still up. append then prints the "EmailAddresses[]" label followed by nothing and a newline, because the loop runs zero times and the length is not above 2. containsEmailAddress(a) is false at that point, and getEmailAddressCount() is 0.

Tests should pin these points down. Appending onto unset, null and non-empty fields must raise the flag. Null and empty arguments must be no-ops. The caller's array must not be aliased, and a previously returned array must be left unmodified. Removal must take out all duplicates, must handle null entries through Objects.equals, and must leave an empty array rather than null. getEmailAddress must throw IndexOutOfBoundsException for -1 and for the count.

@@ -4,12 +4,18 @@
  * setEmailAddresses raises the flag even for null, copyEmailAddresses skips null, and
  * updateEmailAddresses stores a value only when it differs from the current one. toString, append,
  * serialize and isBlank all check the flag, so an unset field is neither printed nor serialized.
+ * addEmailAddresses appends to the array (starting one if none is held) and raises the flag;
+ * removeEmailAddress drops every entry equal to the given one and keeps the field set, leaving an
+ * empty array rather than null when the last entry goes. getEmailAddressCount, getEmailAddress
+ * and containsEmailAddress read single entries without handling the array. None of these write
+ * into an array already held or passed in; every change stores a fresh array.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class Ail7EventEmailAddresses extends Ail7Event implements Cloneable {
 	
@@ -26,6 +32,17 @@
 		return this;
 	}
 	/**
+	 * Appends the given addresses after any already held. A null or empty argument changes nothing;
+	 * otherwise the field is marked set, even if it was previously unset or explicitly null.
+	 */
+	public Ail7EventEmailAddresses addEmailAddresses(Ail7StructEmailAddress... _EmailAddresses) {
+		if(_EmailAddresses == null || _EmailAddresses.length == 0) return this;
+		if(mEmailAddresses == null) return setEmailAddresses(_EmailAddresses.clone());
+		Ail7StructEmailAddress[] merged = Arrays.copyOf(mEmailAddresses, mEmailAddresses.length + _EmailAddresses.length);
+		System.arraycopy(_EmailAddresses, 0, merged, mEmailAddresses.length, _EmailAddresses.length);
+		return setEmailAddresses(merged);
+	}
+	/**
 	 * Compares the arrays element by element with Arrays.equals. Null over a non-null array counts
 	 * as a change and stores null. Null over null returns false and leaves the flag down.
 	 */
@@ -37,12 +54,44 @@
 			return false;
 		}
 	}
+	/**
+	 * Removes every entry equal to the given one (null matches null entries). Returns true when at
+	 * least one entry went. The field stays set; removing the last entry leaves an empty array.
+	 */
+	public boolean removeEmailAddress(Ail7StructEmailAddress _EmailAddress) {
+		if(indexOfEmailAddress(_EmailAddress) < 0) return false;
+		Ail7StructEmailAddress[] kept = new Ail7StructEmailAddress[mEmailAddresses.length];
+		int count = 0;
+		for(Ail7StructEmailAddress entry : mEmailAddresses) {
+			if(!Objects.equals(entry, _EmailAddress)) kept[count++] = entry;
+		}
+		setEmailAddresses(Arrays.copyOf(kept, count));
+		return true;
+	}
 	public Ail7StructEmailAddress[] getEmailAddresses() {
 		return mEmailAddresses;
+	}
+	public int getEmailAddressCount() {
+		return mEmailAddresses == null ? 0 : mEmailAddresses.length;
+	}
+	public Ail7StructEmailAddress getEmailAddress(int index) {
+		if(index < 0 || index >= getEmailAddressCount()) throw new IndexOutOfBoundsException("EmailAddresses index " + index + " of " + getEmailAddressCount());
+		return mEmailAddresses[index];
+	}
+	public boolean containsEmailAddress(Ail7StructEmailAddress _EmailAddress) {
+		return indexOfEmailAddress(_EmailAddress) >= 0;
 	}
 	
 	public boolean isSetEmailAddresses() {
 		return mEmailAddressesIsSet;
+	}
+	
+	private int indexOfEmailAddress(Ail7StructEmailAddress _EmailAddress) {
+		if(mEmailAddresses == null) return -1;
+		for(int i=0; i<mEmailAddresses.length; i++) {
+			if(Objects.equals(mEmailAddresses[i], _EmailAddress)) return i;
+		}
+		return -1;
 	}
 	
 	public String toString() {
